A cleared user position and a real one get mixed up. A saved position lying exactly on one map axis comes back without its floorplan, as if nothing were stored, while a cleared position still comes back with the floorplan, name and ID of the old one. A real position on an axis should keep its floorplan, and clearing should leave no trace of the previous position.

Two pieces of this class answer the question "is there a position here?" and both get it wrong, in opposite directions. `mapPositionEmpty` returns true when x or y is 0, although the only position `clear` ever writes has both at 0. `clear` in turn resets x, y and the type but leaves the three strings alone, so `load`, which by its own comment does not check the type, hands back 0,0 together with the old floorplan. The first mistake drops a real position, the second keeps a dead one half alive.

Take a position saved at x = 0, y = 12.5 on a floorplan "F2". Today `mapPositionEmpty(0, 12.5)` is true because of the x test alone, so `loadAsMapPosition` swaps "F2" for the empty string, and by the existing comment `isReachableFrom` on the result is false. The user stands on a valid point and wayfinding probably treats them as nowhere. With both axes required to be 0 the same call is false and "F2" survives. For 0,0 the answer stays true, so a cleared slot still gives an empty floorplan there.

Now take a position at 40, 12.5 on "F2" that is then cleared. `load` currently gives 0,0 on "F2", with the old name and ID too. `RequestLocationBroadcastReceiver` and `SuggestionResultView` both call `load`, and any such caller that skips the type check would take that for a place on a real floorplan. Storing `StringUtil.EMPTY_STRING` under the three string keys in `clear` makes `load` return 0,0 with nothing attached. `loadAsMapPosition` already uses that constant for a missing floorplan, so I am not inventing a second way to say "none".

I considered deciding emptiness from the stored type instead of the coordinates, since `clear` writes `NONE`. That would also rescue a real point at exactly 0,0. But it would start returning a floorplan for any 0,0 position saved under another type, and I would have to check whether the map components ever save such a placeholder. Requiring both axes is the narrower correction, and the remaining ambiguity is a single point instead of two whole lines. I also leave `load` returning a position in every case, because callers probably rely on getting an object back. The keys and their value types do not change. A slot cleared before this change keeps its old strings until the next save or clear, and `loadAsMapPosition` still blanks the floorplan for it because both coordinates are 0.

Several comments describe the old behaviour and have to follow: the ones on `clear`, `load` and `mapPositionEmpty`, and the worked example in `loadAsMapPosition`. What still needs checking is whether `MapViewBrowsingModePresenter`, which also calls `load`, counts on the leftover floorplan after a clear; I think that is unlikely. Tests should pin down that 0,12.5 and 12.5,0 keep their floorplan through `loadAsMapPosition`, that 0,0 does not, and that save, `clear`, `load` yields an empty floorplan, name and ID with type `NONE`.

@@ -48,20 +48,23 @@
     }
 
     /**
-     * Only x, y and the type are reset; floorplan, name and ID keep their old values. Because x
-     * becomes 0, loadAsMapPosition still blanks the floorplan afterwards.
+     * Resets the whole slot: x and y become 0, the type becomes NONE, and floorplan, name and ID
+     * are emptied so that nothing of the previous position can be loaded afterwards.
      */
     public static void clear(Context context) {
         SherpaPreferences sherpaPreferences = SherpaPreferences.open(context);
         sherpaPreferences.storeFloat("GEOLOCATION_COORDINATE_X", 0);
         sherpaPreferences.storeFloat("GEOLOCATION_COORDINATE_Y", 0);
+        sherpaPreferences.storeString("GEOLOCATION_COORDINATE_FLOORPLAN", StringUtil.EMPTY_STRING);
+        sherpaPreferences.storeString("GEOLOCATION_COORDINATE_NAME", StringUtil.EMPTY_STRING);
+        sherpaPreferences.storeString("GEOLOCATION_COORDINATE_ID", StringUtil.EMPTY_STRING);
         sherpaPreferences.storeInt("GEOLOCATION_COORDINATE_POSITION_TYPE",
                 GeolocationConstants.PositionType.NONE.ordinal());
     }
 
     /**
      * Reads whatever is stored without checking the position type, so a cleared slot still yields
-     * a position, at 0,0 with the old floorplan.
+     * a position, at 0,0 with an empty floorplan, name and ID.
      */
     public static GeolocationPosition load(Context context) {
         SherpaPreferences preferences = SherpaPreferences.open(context);
@@ -78,8 +81,8 @@
 
     public static MapPosition loadAsMapPosition(Context context) {
         GeolocationPosition geolocationPosition = load(context);
-        // Example: stored x = 0 and y = 12.5 give an empty floorplan, so isReachableFrom on the
-        // result is false.
+        // Example: stored x = 0 and y = 12.5 are a real point and keep their floorplan. Only 0,0
+        // gives an empty floorplan, so isReachableFrom on the result is false.
         String floorplan = mapPositionEmpty(geolocationPosition.getX(), geolocationPosition.getY()) ?
                 StringUtil.EMPTY_STRING : geolocationPosition.getFloorplan();
 
@@ -99,10 +102,10 @@
     }
 
     /**
-     * Either axis being exactly 0 counts as empty, so a real point lying on an axis is treated as
-     * no position.
+     * Only 0,0 counts as empty, which is what clear stores. A point with just one coordinate at 0
+     * lies on an axis of the map and is a real position.
      */
     private static boolean mapPositionEmpty(float x, float y) {
-        return x == 0 || y == 0;
+        return x == 0 && y == 0;
     }
 }
